The network search on the add-device screen keeps counting down while the screen is not shown. Opening the "have a problem" help page, switching apps or turning the screen off still eats the 30 seconds. The query broadcasts are skipped during that time, so the device gets less real search time. The countdown can even run out unseen, and the user comes back to the "nothing found" warning. The countdown should hold while the screen is stopped and pick up from the time that was left when the user returns.

Right now the search is driven by a `SearchTimer`, a `CountDownTimer` built with a fixed 30 * 1000 ms length and a 1000 ms interval. `showSearching` creates it when the field is null and starts it. Every `onTick` rewrites the countdown label and calls `sendQueryCmd`. `onFinish` sets `timeUp`, hides the spinner area and shows the warning when `deviceList` is empty. Apart from `onDestroy` cancelling the timer, the only link to the activity lifecycle is the `paused` flag. `onStop` sets it, `onResume` clears it, and `sendQueryCmd` checks it before it broadcasts.

That flag does half of the job. It stops the broadcasts while the screen is stopped, but the timer keeps going. A user who taps "have a problem" (which starts `AddProblemActivity` on top) or presses home still loses search seconds. During those seconds no query goes out. The gap is built into the code: the countdown stands for search time, and the activity treats it as wall-clock time.

Take a search with 18 seconds left when the user opens the help page and stays there for 10 seconds. With the present code, ten ticks run and ten queries are skipped. The user returns to a label near 8 and a search that has effectively lost more than half of its remaining broadcasts. If the user stays away for 40 seconds instead, `onFinish` runs while the screen is stopped. The spinner is hidden and, with an empty list, the warning is shown. The user comes back to a finished search that sent nothing during those 40 seconds. The next tap on the bottom text goes through `onSearchStopped`, where `timeUp` is true and the list is empty, so the activity finishes.

What I want is for the countdown to follow visibility. When the activity stops during a running search, the timer is cancelled and the time left is kept. When it resumes, a new timer starts with that remaining time. In the first example the user then comes back to a label around 18. The new timer's first tick sends a query right away, and the full remaining time is available again. In the second example the search simply continues from about 18 seconds, and `onFinish` can no longer fire off-screen.

`CountDownTimer` has no pause of its own. Its length is fixed in the constructor, and `cancel` followed by `start` starts over from the full length. So the remaining time has to be tracked outside the timer. I keep a `remainingMillis` field and write it on every tick from `millisUntilFinished`. `SearchTimer` gets a constructor that takes the length, so a resumed search can be built with the time that is left. The existing no-argument constructor stays and delegates with the full length, so nothing that builds the timer the old way breaks. The 30 * 1000 and 1000 literals become two constants, because the length is now used in three places: the timer, the reset in `showSearching` and the field's initial value.

I thought about leaving the timer running and only shifting its deadline, or about computing the lost time from timestamps in `onResume`. Both still leave a timer firing `onFinish` against an invisible screen, and the deadline is not adjustable anyway. I also considered moving the pause to `onPause`, but `paused` already follows `onStop`. A dialog or partial cover that only triggers `onPause` still leaves the search visible, so matching the existing flag is the consistent choice.

Deciding whether to resume needs more state than `timeUp` and `searchTimer` give. `searchTimer` is null both before the first search and after a manual stop, and `timeUp` is false in both cases. So I add a `searching` flag. `showSearching` sets it, `onFinish` clears it, and `onSearchStopped` clears it at the top. Clearing it in `onSearchStopped` matters in the devices-found branch. There the save task runs and the activity is about to finish. If the activity is stopped and resumed in between, for example by the home button during the save, the countdown must not come back to life after the user has already ended the search. In that branch the timer itself is still left running as it is today, and `onDestroy` cancels it. `pauseSearch` therefore only touches the timer while `searching` is set.

The resume path returns early unless a search is running, time is not up and no timer is active. The last check guards against a double `onResume` starting a second timer. `onResume` runs once before any search exists, when `searching` is false, so the first step is unaffected. I do not need to refresh the views on resume beyond the label. The spinner animation and the bottom text are left as they were when the screen stopped.

The label formatting now appears in `showSearching`, in `onTick` and on resume, so it moves into one `showRemainingTime` helper. The helper keeps the truncation the tick already used, with `(int) (millis / 1000)`. In `showSearching`, the first label is formatted from `SEARCH_MILLIS` instead of the literal 30, which gives the same 30. `showSearching` also resets `remainingMillis` to the full length. It now always builds a fresh timer, cancelling any leftover one, instead of reusing a non-null one. A reused timer would restart from its constructor length, which is no longer always the full 30 seconds. After a manual stop the field was nulled anyway, so that path behaves as before.

`onTick` stores the remaining time before it updates the label. `onFinish` sets the remaining time to zero alongside `timeUp`. Because `searching` is cleared there, a later resume does nothing and the warning state stays as it is. The manual-stop branch of `onSearchStopped` still cancels and nulls the timer. A click can only come while the activity is resumed, and at that point the resume path has already re-created the timer, so that branch does not need a new null check.

The paused gate in `sendQueryCmd` stays. With the timer cancelled while stopped it rarely matters, but it still covers a tick that is already queued at the moment `onStop` runs. The listener thread keeps running while stopped as before. The event bus is probably registered only while resumed, which is what the `enableEventBusOnResume` call suggests, so replies during a stop are probably dropped in either version.

One edge case is a resume with less than a tick left, for example 400 ms. The new timer is built with that length. On some platform versions `CountDownTimer` then skips the tick and only calls `onFinish`, so the search ends at about the point it would have ended had it never been interrupted. That is acceptable. Another edge case is the first tick after a resume: it reports slightly less than the stored value, so the label may drop by a second right away, just as today's first tick drops the label from 30 to 29.

A test should pin down several things. Stopping the activity during a search and resuming it must leave the label near the value it had, not lower by the time spent away. A search left stopped for longer than its remaining time must not show the warning or hide the spinner until the screen is back and the remaining time has actually passed. After a manual stop, or after `onSearchStopped` with devices found, a stop/resume cycle must not restart the countdown. A first `onResume` before any search must do nothing. The header comment and the method comments get a sentence each about the held countdown, so they describe the new behaviour.

@@ -4,6 +4,9 @@
  * handles the reply. `showSearching` then swaps in a lazily inflated searching layout and starts a
  * 30-second `SearchTimer`; every tick broadcasts a search query. Replies arrive as
  * `ProtocolEntity` events on the main thread and become `CenterControl` entries in both
+ * `deviceList` and the adapter. The countdown is held while the screen is stopped and goes on
+ * from the time that was left once it is shown again, so time spent away does not count. Replies
+ * still end up in both
  * `deviceList` and the adapter. Stopping the search runs `SaveDevicesTask`, which stores the
  * checked devices, posts them as a sticky `EntityGroup` and opens the group manager when exactly
  * one was chosen.
@@ -71,11 +74,29 @@
     private boolean timeUp, paused, viewStubInflated;
 
     /**
+     * True from `showSearching` until the countdown runs down or the user stops the search. Only
+     * while it is set does `onStop` hold the countdown and `onResume` continue it.
+     */
+    private boolean searching;
+
+    /**
      * Listens on UDP port 9005 from `initData` until `onDestroy`.
      */
     UdpReceiveThread listenThread;   // thread to listen the packets broadcasted
 
+    /**
+     * Total length of one search and the interval between two query broadcasts.
+     */
+    private static final long SEARCH_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private SearchTimer searchTimer;         // countdown counter
+
+    /**
+     * Time left in the current search. It is written on every tick and kept while the screen is
+     * stopped, so the countdown can go on from there instead of running down unseen.
+     */
+    private long remainingMillis = SEARCH_MILLIS;
 
     /**
      * Devices accepted by `parseDevice`, in arrival order and appended to the adapter at the same
@@ -232,16 +253,53 @@
         // initial view show
         switchWayText.setText(resources.getString(R.string.switch_add_by_bluetooth));
         bottomText.setText(resources.getString(R.string.backtrack));
-        // 30 matches the `SearchTimer` length of 30 * 1000 ms, so the first label agrees with the
+        // Every search starts from the full `SEARCH_MILLIS`, so the first label agrees with the
         // first tick.
-        countTimeText.setText(String.format(resources.getString(R.string.searching), 30));
-
-        // start countdown
-        if (searchTimer == null) {
-            searchTimer = new SearchTimer();
-        }
+        remainingMillis = SEARCH_MILLIS;
+        showRemainingTime(remainingMillis);
+
+        // start countdown; a timer left from an earlier search is dropped, because a reused one
+        // would restart from its own length rather than the full one
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchTimer = new SearchTimer(remainingMillis);
         // Lets a restarted search be treated as still running if the user stops it.
         timeUp = false;
+        searching = true;
+        searchTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left, truncated: 29 500 ms shows 29.
+     */
+    private void showRemainingTime(long millis) {
+        countTimeText.setText(String.format(resources.getString(R.string.searching),
+                (int) (millis / 1000)));
+    }
+
+    /**
+     * Holds the countdown while the screen is stopped. The timer is cancelled and dropped,
+     * `remainingMillis` keeps the time that was left, and nothing ticks or finishes unseen.
+     */
+    private void pauseSearch() {
+        if (searching && searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown from `remainingMillis`. It does nothing before the first search,
+     * after the search was stopped or ran down, or while a timer is already running. The first
+     * tick of the new timer broadcasts a query right away.
+     */
+    private void resumeSearch() {
+        if (!searching || timeUp || searchTimer != null) {
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        searchTimer = new SearchTimer(remainingMillis);
         searchTimer.start();
     }
 
@@ -261,9 +319,11 @@
 
     /**
      * Stops the search: saves the found devices, returns to the first step
-     * while the countdown is still running, or finishes after it ran down.
+     * while the countdown is still running, or finishes after it ran down. From here on the
+     * countdown is no longer continued when the screen comes back.
      */
     final void onSearchStopped() {
+        searching = false;
 
         // Once any device has been found, stopping saves regardless of the timer; the task starts
         // only while `PENDING`, so a second stop merely closes the sender again.
@@ -323,12 +383,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Picks the countdown up where `onStop` left it, if a search is running.
+        resumeSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paused = true;
+        // Time spent away from the screen does not count against the search.
+        pauseSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,14 +565,22 @@
 
         public SearchTimer() {
             // 30 seconds in total, ticking every 1000 ms.
-            super(30 * 1000L, 1000L);
+            this(SEARCH_MILLIS);
+        }
+
+        /**
+         * A countdown of `millisInFuture`, ticking every `TICK_MILLIS`; used with the time left
+         * when a held search continues.
+         */
+        public SearchTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 29 500 ms shows 29.
-            countTimeText.setText(String.format(resources.getString(R.string.searching),
-                    (int) (millisUntilFinished / 1000)));
+            // Remembered so a stopped screen can continue from here.
+            remainingMillis = millisUntilFinished;
+            showRemainingTime(millisUntilFinished);
             // The bottom button turns from back into complete once a device is listed.
             if (deviceList.size() > 0) {
                 bottomText.setText(resources.getString(R.string.complete));
@@ -519,6 +591,8 @@
         @Override
         public void onFinish() {
             timeUp = true;
+            searching = false;
+            remainingMillis = 0;
             bottomText.setText(resources.getString(R.string.complete));
 
             // The spinner area is hidden, and the warning appears only if nothing was found.
